Background sync of a single conversation reacts to errors without regard to what failed. If the server refuses the conversation list with 403 or 423, the local copy of the conversation is dropped, though nothing was said about that conversation. A 404, 410 or 422 on the list ends the run before the conversation is looked at.

A server that keeps reporting more changes without moving the cursor is asked again without any limit. A run that finally gives up says nothing about why.

Only the conversation's own answer should decide its fate, stalled paging should count as an error with limited retries, and a final failure should report the step and cause.

The error handling in doWork assumes that every ApiFailure is about the conversation being synced. On 403 or 423 it calls forgetConversation, and on 401, 404, 410 or 422 it finishes with success. That reading is right for the changes request, whose path contains the conversation id. It is wrong for the other network call in the same run, InboxReconciliation.load, which fetches the conversation list when the app is in the background and whose failures reach the same handler.

Take a background run for a cached conversation where the list request is answered with 403. Under the present lines the exception leaves syncConversation, the 403 branch runs, the local history of this conversation is dropped, and the result is success. The changes request has not been sent, so the server has expressed no opinion about the conversation. With a 404 on the list the damage is smaller but still wrong: the run reports success and the conversation gets no update.

The fix belongs where the list is loaded, because only there is it known which request was refused. I catch ApiFailure around the load and turn 403, 404, 410, 422 and 423 into a null list, which means there is nothing to save. The run then continues to the cached thread and the changes request. In the 403 example the changes request now goes out; if it succeeds, the conversation is updated, and if it is itself answered with 403, the existing branch drops the copy for a sound reason.

Every other status from the list is rethrown. A 401 is about the session rather than either resource, so it should still end the run quietly through the branch in doWork. A 500 is likely temporary, and it keeps going to the retry path as it does today. I considered ignoring every list failure, but that would quietly remove the retry for temporary faults. I also considered moving the whole status table next to the changes request, but then the 401 case would have to be handled twice.

The session check after the list load stays in place whether or not a list came back. A refused list can arrive after the user has switched accounts just as a good one can, and the run must not continue in either case. Only the save becomes conditional. The cost of this choice is that a refused list leaves the saved list as it was without any notice, which is no worse than now, since a refusal already saves nothing.

The second problem is in the paging loop. After a page is applied, the present code takes the returned cursor and goes on as long as has_more is true. It never asks whether the cursor moved. Suppose the stored cursor is "c7" and the server answers with cursor "c7" and has_more true. The next request carries the same cursor and an empty known list, so it repeats the previous one. After eight such pages the loop leaves with Result.retry(), and that return does not look at runAttemptCount, so the cycle has no end as long as the server behaves this way.

With the new lines the same answer is applied once, has_more is found to be true, the cursor equals committedCursor, and the run stops with retryOrFail. For attempt counts 0 to 3 that gives a retry, and at 4 it gives a failure. I let it retry at all because a server fault of this sort may pass, and treating it like other errors keeps one rule. A healthy backlog is untouched: eight pages with moving cursors still end in the unconditional retry, because that is progress and not an error.

A cursor that is blank or JSON null needs the same care. The comment above the stored cursor already says that an empty string and "null" both mean no cursor, but the value from a page is assigned as it comes, so the text "null" can be sent back as if it were a real position. I move that rule into usableCursor and apply it to both. If such a page reports no more changes, it is still applied and the run succeeds, since rejecting it would lose messages that are accepted today. Only when more pages are promised does a missing position count as a stall. The value stored in the thread does not change either.

The third gap is the silent failure. Result.failure() carries no output data, so whoever inspects the finished work learns only that it failed. The worker is enqueued through a OneTimeWorkRequestBuilder, and WorkManager exposes output data for exactly this purpose. I keep a small step field on the worker, with the values "cache", "list", "changes" and "apply", and the final failure returns step, reason and status. A 500 from the changes request on the last attempt now yields step "changes" and status 500.

For exceptions that are not ApiFailure I report the class name and not the message. A JSON error can quote the value it choked on, which here may be the text of a conversation, and WorkManager stores output data. Messages can also be long, and Data has a size limit that would turn the report itself into an exception. A class name together with the step is enough to separate a network fault from a malformed page.

There is one limit I leave alone. The attempt count also grows when a run ends in retry after eight good pages, so a long backlog uses up part of the allowance for later errors. Separating the two would need a count of its own kept between runs, and that is a different decision from reporting and classifying errors.

Tests should pin the boundaries. A list 403 followed by a good changes page must keep the conversation and apply the page, while a 403 on the changes request must still drop it. A list 401 must end in success without a changes request. A repeated cursor with has_more true must cause a single request per run, then retry at attempt 3 and failure with output at attempt 4. The same cursor with has_more false must succeed, because an idle conversation probably answers in just that way.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
@@ -19,6 +20,10 @@
 
 class ReplicaSyncWorker(context: Context, params: WorkerParameters) :
         CoroutineWorker(context, params) {
+    // What the run is busy with: "cache", "list", "changes" or "apply". A final failure reports it
+    // in the output data.
+    private var step = "cache"
+
     override suspend fun doWork(): Result {
         val app = applicationContext as ReplicaApp
         val userId = inputData.getInt("owner", 0)
@@ -38,18 +43,17 @@
                 // Because it starts at 0, that allows four retries before failure.
                 when (error.status) {
                     403, 423 -> {
-                        // Access lost: drop the local copy of this conversation.
+                        // Access lost: drop the local copy of this conversation. A refused
+                        // conversation list does not get here; syncConversation handles it.
                         app.history.forgetConversation(conversationId)
                         Result.success()
                     }
                     // The request no longer applies; finish without retrying.
                     401, 404, 410, 422 -> Result.success()
-                    else ->
-                            if (runAttemptCount < 4) Result.retry()
-                            else Result.failure()
+                    else -> retryOrFail("server answered with an error status", error.status)
                 }
             } catch (e: Exception) {
-                if (runAttemptCount < 4) Result.retry() else Result.failure()
+                retryOrFail(e.javaClass.name)
             }
         }
     }
@@ -61,15 +65,29 @@
             conversationId: String
     ): Result {
         if (!app.foreground) {
-            val reconciled = InboxReconciliation.load(app.api, token)
+            step = "list"
+            val reconciled = try {
+                InboxReconciliation.load(app.api, token)
+            } catch (error: ApiFailure) {
+                // A refused list says nothing about this conversation. Go on without saving a list
+                // and let the changes request decide. A 401 or a temporary error still ends the
+                // run in doWork.
+                when (error.status) {
+                    403, 404, 410, 422, 423 -> null
+                    else -> throw error
+                }
+            }
             // This is checked again after the network load so that a list fetched for an outdated
             // session is not saved.
             if (!doWorkCurrent(app, userId, token, conversationId)) return Result.success()
-            app.history.save(
-                    "list",
-                    json("conversations" to reconciled.getJSONArray("conversations")),
-                    userId
-            )
+            if (reconciled != null) {
+                app.history.save(
+                        "list",
+                        json("conversations" to reconciled.getJSONArray("conversations")),
+                        userId
+                )
+            }
+            step = "cache"
         }
         // Without a cached thread, or with locked membership, there is nothing to apply, and the
         // run succeeds.
@@ -79,9 +97,7 @@
                 return Result.success()
         // optString yields "" for a missing key and "null" for a JSON null, and both mean that no
         // cursor exists yet.
-        var committedCursor = thread.optString("_changes_cursor").takeIf {
-            it.isNotBlank() && it != "null"
-        }
+        var committedCursor = usableCursor(thread.optString("_changes_cursor"))
         var applied = 0
         // At most eight pages per run; the cursor stored with each page lets a
         // retried run continue from there.
@@ -92,10 +108,12 @@
             // array is sent.
             val known = if (committedCursor == null) app.history.known(conversationId) else
                 emptyList()
+            step = "changes"
             val page = app.api.call("conversations/$conversationId/changes", "POST", json(
                 "cursor" to committedCursor,
                 "known" to JSONArray(known)), token = token)
             if (!doWorkCurrent(app, userId, token, conversationId)) return Result.success()
+            step = "apply"
             val nextCursor = page.getString("cursor")
             // The round trip through toString copies the thread, so the cached object is not
             // mutated. The copy carries the new cursor and version into applyPage alongside the
@@ -114,12 +132,33 @@
                 page.optJSONObject("history_range")?.let {
                     Pair(it.optLong("start"), it.optLong("end"))
                 })
-            committedCursor = nextCursor
-            // For example, if eight pages all report has_more, the loop exits and returns retry,
-            // and the next run resumes from the stored cursor.
             if (!page.optBoolean("has_more")) return Result.success()
+            // More pages are promised, so the cursor has to move. Otherwise the next request would
+            // only repeat this one, and the run would never get to the end.
+            val pageCursor = usableCursor(nextCursor)
+            if (pageCursor == null || pageCursor == committedCursor) {
+                return retryOrFail("changes cursor did not advance")
+            }
+            committedCursor = pageCursor
         }
+        // For example, if eight pages all report has_more and move the cursor, the loop exits and
+        // returns retry, and the next run resumes from the stored cursor. This is progress and not
+        // an error, so the attempt limit does not apply.
         return Result.retry()
+    }
+
+    // A blank cursor and the text "null", which a JSON null turns into, both count as no cursor.
+    private fun usableCursor(value: String): String? =
+            value.takeIf { it.isNotBlank() && it != "null" }
+
+    // Common end of a run that hit an error: retry while attempts are left, then fail with the step
+    // and the cause in the output data. Callers pass no exception message as the reason, because a
+    // JSON error can quote conversation content and WorkManager stores the output data.
+    private fun retryOrFail(reason: String, status: Int? = null): Result {
+        if (runAttemptCount < 4) return Result.retry()
+        return Result.failure(
+                workDataOf("step" to step, "reason" to reason, "status" to status)
+        )
     }
 
     private fun doWorkCurrent(
